The catalog screen keeps paying for answers nobody needs. Changing filters quickly leaves every earlier filtered product request running to the end, and sub-category requests behave the same way. Each repeated store fetch adds another live subscription, so one store record is handled several times. Product and category requests also carry on after the screen is gone.

Please make a newer filtered, sub-category or store fetch replace its own earlier one, so a superseded answer no longer arrives. Stop outstanding store, category and product reads when the view model is cleared. Filter pages must not cancel each other, and cart updates must still finish.

The expensive thing this class does is start work: every fetch or load hands a fresh observer to the executor or to the local store. Building the request is cheap. What costs is the request itself, the mapping of its response and the delivery to the screen. So the useful question for performance is not how to build requests faster but which of them still matter once they are running, and at the moment the class mostly does not ask.

loadFilteredProducts shows it best. It creates a ProductPageObserver in a local variable and passes it to the executor, so nothing can reach that request afterwards. The comment there says as much: it is not stored in productObserver, so loadProducts does not cancel it. It always asks for page 0 with size 10, which means two calls are never two halves of one list. The second is a complete replacement for the first, yet the first is still carried out in full.

Take a user who picks one filter and then a second before the first answer is back. Today both page 0 requests run, both responses are processed, and both post into productLiveData. If the first is slower, it even lands last and the screen settles on the filter the user has left. With the new lines the second call disposes the first observer before its own request starts, so one request remains and one answer is posted. If the first had already answered, disposing it has no effect.

fetchSubCategories has the same shape. Its observer is a local too, and the answers go to one subCategoryLiveData whose pair carries a string and a list, with nothing to say which category the list belongs to. An older list that arrives late is therefore indistinguishable from the wanted one. Dropping the superseded request saves its cost and removes that mix-up. The method still returns the same LiveData, so SubCategoryTabActivity, which observes the returned value, needs no change.

fetchStores is different because its stream may keep emitting. Each call subscribes a new StoreObserver and adds it to disposables, and none of the earlier ones leave until clearDisposables runs. After three calls, one new store record is read and delivered three times, and each observer posts the same thing to storeLiveData. With the new lines the earlier observer is removed first, so after three calls one subscription is live and one record is delivered once.

I considered skipping the new subscription when one is already live. That would be cheaper still, but a caller that fetches again probably expects the current record to come through again, and it would get nothing. Replacing the subscription keeps that expectation and still bounds the number of live ones at one. CompositeDisposable.remove fits here because it both takes the observer out of the container and disposes it, and it simply returns false if the observer is no longer there.

For the two one-shot requests I use SerialDisposable, which comes with the RxJava version already imported here. Setting a new observer on it disposes the one before, and once it has itself been disposed it disposes anything set later. That is exactly the lifetime I want, without a null check in each method. I set it before calling execute so that the old request stops before the new one begins, rather than the two overlapping for a moment.

I do not use it for the store subscription. The disposables field is public and clearDisposables disposes it, and the comment there states that store records stop arriving on this instance afterwards, even from a later fetchStores. Keeping the real observer inside that container preserves this: after clearDisposables, a later fetchStores still creates an observer, and adding it to the disposed container disposes it at once, as now.

loadProductFilters needs a different rule. Its pageCount goes through as the page, and SubCategoryTabActivity passes a product offset there, so consecutive calls are probably successive pages of one listing. If a call for page 1 cancelled page 0, the first twenty items could vanish. So those observers are collected without cancelling each other: calls with 0, 1 and 2 in quick succession all complete, now as before. They are only cancelled together when the view model is cleared.

That collection has a small price. A finished observer stays in it until the view model is cleared, one per filter page requested. Removing each on completion would need the observer to report back, which means touching FilterListObserver as well. For the number of pages a person scrolls through, I think the plain container is the better trade, and its lifetime is bounded by the view model.

The end of the screen is the other place where work is wasted. The class has clearDisposables, which only ends the store subscription, while the product and category observers have no such end. ViewModel offers onCleared for this, so I override it and dispose the store container, both replaceable requests, the filter pages and the current productObserver, which is null until something sets it and so needs a check. I leave clearDisposables narrow, because the activity may call it at a point where the screen can still come back and want its products.

Two kinds of work stay out on purpose. A cart update changes the cart and not merely the display, so cancelling it because the user left would lose something they asked for. The address read is also left alone: its observer writes the pincode, latitude and longitude that later requests read, so its lifetime deserves its own thought. I also do not let filtered loads and plain product loads cancel one another, since that would change which of them wins in productLiveData.

One risk deserves checking. In RxJava 2, disposing a running source can interrupt its thread, and an error thrown after that goes to the global error handler instead of the observer. The filtered request uses the same productUseCase as the plain product load, so it probably already copes with cancellation. The category and filter use cases should be confirmed to do the same. The observers also have to be disposable for this to work, which I expect, as the executor already receives a DisposableObserver in productObserver.

Tests should use sources the test controls. Two filtered loads should leave the first source without a subscriber, and only the second answer should reach productLiveData; the same goes for two sub-category fetches. Three store fetches should leave one subscriber, and none after clearDisposables followed by another fetch. Two filter page loads should both still deliver. Finally, onCleared should end every one of these while a pending cart update still completes, and it must be safe on a view model that never loaded anything.

@@ -4,8 +4,10 @@
  * LiveData fields. AddressObserver overwrites pincode, latitude and longitude, and the product and
  * filter loads read them when building requests, so fetchAddress must complete first for those
  * requests to carry the stored address. Three observers post into productLiveData, so whichever
- * posts last wins. cartUseCase is not a constructor argument and must be set before updateCart
- * runs.
+ * posts last wins. A repeated sub-category, filtered product or store fetch cancels its own earlier
+ * one, and onCleared cancels whatever of these is still running, together with the product and
+ * filter page requests. Cart updates are never cancelled here. cartUseCase is not a constructor
+ * argument and must be set before updateCart runs.
  */
 package app.category.ui;
 
@@ -31,6 +33,7 @@
 import com.galsavik.consumer.domain.model.StoreRecord;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
@@ -55,9 +58,28 @@
   public ProductListUseCase productUseCase;
   public ProductPageUseCase filterUseCase;
   /**
-   * Holds only the store subscription from fetchStores, which clearDisposables disposes.
+   * Holds only the latest store subscription from fetchStores, which clearDisposables and onCleared
+   * dispose.
    */
   public CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The observer of the latest fetchStores, kept so the next call can take it out of disposables.
+   * Null until the first call.
+   */
+  private StoreObserver storeObserver;
+  /**
+   * The latest sub-category request. Setting a newer one disposes the one before it.
+   */
+  private final SerialDisposable subCategoryRequest = new SerialDisposable();
+  /**
+   * The latest filtered product request. Setting a newer one disposes the one before it.
+   */
+  private final SerialDisposable filteredRequest = new SerialDisposable();
+  /**
+   * All filter page requests. Pages may belong to one listing, so a newer page does not cancel an
+   * older one; only onCleared disposes them.
+   */
+  private final CompositeDisposable filterPageRequests = new CompositeDisposable();
   public MutableLiveData<Pair<String, StoreRecord>> storeLiveData = new MutableLiveData<>();
   public LocalDataSource storeLocationRepository;
   /**
@@ -109,11 +131,14 @@
 
   /**
    * Requests sub-categories with catalog id 0; results reach subCategoryLiveData through
-   * SubCategoryListObserver.
+   * SubCategoryListObserver. The posted list does not say which category it belongs to, so a newer
+   * call cancels an earlier one that is still running.
    */
   public LiveData<Pair<String, List<CategoryDetailRecord>>> fetchSubCategories(long categoryId,
       long storeId) {
     SubCategoryListObserver observer = new SubCategoryListObserver(this);
+    // Set before execute, so the earlier request stops before this one starts.
+    subCategoryRequest.set(observer);
     repository.execute(categoryUseCase,
         new CategoryDetailUseCase.CategoryDetailRequest(CategoryType.SubCategory, categoryId,
             storeId, 0), observer);
@@ -124,6 +149,24 @@
     // A disposed CompositeDisposable disposes anything added later at once, so store records stop
     // arriving on this instance, even from a later fetchStores.
     disposables.dispose();
+  }
+
+  /**
+   * Runs when the screen is gone for good. Nobody is left to see the results, so the store,
+   * category and product reads that are still running are cancelled. A cart update changes the cart
+   * and not just the screen, so updateCart requests are left to finish.
+   */
+  @Override
+  protected void onCleared() {
+    disposables.dispose();
+    subCategoryRequest.dispose();
+    filteredRequest.dispose();
+    filterPageRequests.dispose();
+    // Null if loadProducts was never called.
+    if (productObserver != null) {
+      productObserver.dispose();
+    }
+    super.onCleared();
   }
 
   /**
@@ -143,11 +186,16 @@
         ((LocalDataSourceImpl) storeLocationRepository).getStoreRecord()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    StoreObserver observer = new StoreObserver(this);
-    storeStream.subscribe(observer);
+    // An observer left over from an earlier call would handle every store record once more. remove
+    // also disposes it, and has no effect if clearDisposables has already done so.
+    if (storeObserver != null) {
+      disposables.remove(storeObserver);
+    }
+    storeObserver = new StoreObserver(this);
+    storeStream.subscribe(storeObserver);
     // Added so that clearDisposables can end this subscription. The Observable may keep emitting
-    // store records until then.
-    disposables.add(observer);
+    // store records until then, or until the next fetchStores replaces it.
+    disposables.add(storeObserver);
     return storeLiveData;
   }
 
@@ -163,11 +211,16 @@
             new HashMap<>(), pageNo, 20, subCategoryIdList), productObserver);
   }
 
+  /**
+   * Always requests page 0 with size 10, so each call replaces the whole filtered result. An
+   * earlier filtered request that is still running is cancelled and does not post.
+   */
   public void loadFilteredProducts(int categoryId, String storeId, HashMap filterMap, HashMap sortMap,
       List<Long> subCategoryIdList) {
-    // Not stored in productObserver, so loadProducts does not cancel it. It always requests page 0
-    // with size 10.
+    // Not stored in productObserver, so loadProducts does not cancel it.
     ProductPageObserver observer = new ProductPageObserver(this);
+    // Set before execute, so the earlier filter's request stops before this one starts.
+    filteredRequest.set(observer);
     repository.execute(productUseCase,
         new ProductListUseCase.RequestValues(storeId, pincode, categoryId, filterMap, sortMap, 0, 10,
             subCategoryIdList), observer);
@@ -175,6 +228,8 @@
 
   public void loadProductFilters(int type, int subType, long bannerId, int pageCount) {
     FilterListObserver o = new FilterListObserver(this);
+    // Kept only for onCleared. Earlier pages go on running, as the screen may need all of them.
+    filterPageRequests.add(o);
     // A non-empty, all-digit pincode is parsed: "123456" gives 123456. An empty or non-numeric
     // value such as "12A456" gives 0.
     long pinCode =
